Tests that enter an amount on the budget calculator have to spell it out key by key, for example FIVE, ZERO and then OK. That is hard to read next to the amount it stands for, and entering a fractional amount such as 499.5, which the summary data already uses, is awkward. Tests should be able to type an amount as plain text on the calculator that is showing. Each character should press the key that carries that label. If no key has that label, the test should fail with a clear message listing the labels the keypad does have.

Today the calculator helper `press` takes `KeypadButton` values. It looks up the `grdButtons` grid on the latest dialog, builds each key's view with `grid.getAdapter().getView(key.ordinal(), null, grid)` and clicks it. That works, but the test has to translate an amount into enum constants by hand. An amount like 240 becomes three constants, and an amount with a fraction needs the name of whatever key makes the decimal point. The summary seed already stores amounts such as 499.5 and 149.5, so fractional input is a real case for these screens and not a made-up one.

I want a companion helper, `type(String)`, that takes the text the user would type and presses the matching keys in order. I do not want it to press OK. A test that types "50" and then calls `press(OK)` still reads clearly, and a test may want to type, backspace and type again before confirming. Keeping the two apart also means `type` never needs to know which key confirms.

The obvious way to build this is a table from characters to `KeypadButton` constants. The callers use names like `FIVE`, `ZERO`, `FOUR`, `BACKSPACE` and `OK`, so the digits probably follow that pattern. But I would be guessing at the names of the other digits and of the decimal key, and a wrong guess becomes a compile error or a `valueOf` failure at run time. The keys also show their labels on screen, so the more robust way is to find a key by its visible text. I walk the adapter from 0 to `getCount()`, build each view the same way `press` does, and compare its text with the character. The key views are probably Buttons, which are TextViews. The helper then depends only on what a user sees, and a change in the enum's order or naming cannot break it.

To share the grid lookup, I move the `(GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grdButtons)` expression into a small private `keypad()` method. `press` and `type` both call it. `press` keeps exactly its current behaviour: same dialog, same lookup, same clicks by ordinal. The lines in `ViewbudgetTest` that call `press(FIVE, ZERO, OK)` and `press(BACKSPACE, BACKSPACE, FOUR, ZERO, OK)` compile and act as before. I am not adding a "dialog is showing" check, because that could change when `press` throws, and this task is not about that.

The search is in a private helper, `keyLabelled(GridView, String)`. For each position it reads the view's text, trimmed, and treats a view that is not a TextView as having the label "". It returns the first view whose label equals the wanted text. If nothing matches, it throws an `IllegalArgumentException` with the character and the list of every label it saw. That list is the useful part of the failure. If the decimal key is labelled "," or the keys turn out not to be TextViews, the message shows at once what the keypad offers, so nobody has to dig through the layout.

Take `type("50")` on the calculator. The loop pulls out "5" and then "0", finds the keys labelled 5 and 0, and clicks them. That is the same as `press(FIVE, ZERO)`, assuming those keys carry those labels. A following `press(OK)` then stores 50, as the existing test expects. For `type("499.5")` the helper presses 4, 9, 9, the key labelled ".", and 5. Today that needs the test author to know the decimal key's enum name. Now the string says it. For `type("4x")` it presses 4 and then throws, with a message that names "x" and lists the labels, instead of clicking something arbitrary.

Some edge cases. An empty string presses nothing and returns, which is the natural meaning. A space can never match, because labels are trimmed and a single space is not equal to "". That is right, since no calculator key is blank on purpose. Keys whose view is not a TextView get the label "", which also never equals a one-character label, so they can never be picked by mistake. If two keys shared a label, the first in adapter order would win. A calculator should not have that, and the order is stable anyway.

`getView(i, null, grid)` creates a fresh view each time instead of reusing the one on screen. `press` already relies on that. The adapter's click listener is set on the views it builds, so clicking a freshly built key acts just like clicking the one on display. Building up to one view per key per character is cheap for a keypad of a few dozen buttons.

Some of the class Javadoc is about the keypad, so I will extend it to say the keypad can be driven either by key or by typed text. The new method gets its own doc saying that it matches keys by label and does not press OK, so nobody expects it to confirm. The unused `android.app.Dialog` import comes into use in `keypad()`, which keeps the lookup readable. Nothing else in the file needs to change. The date picker, `rows`, the seed data, `MARCH_ROWS` and `openSummary` are not involved.

A test should pin down that typing "50" and pressing OK gives the same row as `press(FIVE, ZERO, OK)` does today. It should also check that typing a fractional amount such as "12.5" stores 12.5, which shows that the decimal key is found by its label. A third case should show that typing a character no key carries fails with the label list in the message, rather than silently pressing some other key.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for the budget screens: date pickers, the calculator keypad, table rows and the
- * budget used by the summary tests.
+ * Test helpers for the budget screens: date pickers, the calculator keypad (by key or by typed
+ * text), table rows and the budget used by the summary tests.
  */
 public class BudgetScreens {
 
@@ -43,9 +43,20 @@
 
     /** Presses keys on the calculator dialog that is showing. */
     static void press(KeypadButton... keys) {
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grdButtons);
+        GridView grid = keypad();
         for (KeypadButton key : keys) {
             grid.getAdapter().getView(key.ordinal(), null, grid).performClick();
+        }
+    }
+
+    /**
+     * Types text such as "499.5" on the calculator dialog that is showing, pressing for each
+     * character the key labelled with it. Does not press OK.
+     */
+    static void type(String text) {
+        GridView grid = keypad();
+        for (int c = 0; c < text.length(); c++) {
+            keyLabelled(grid, String.valueOf(text.charAt(c))).performClick();
         }
     }
 
@@ -92,4 +103,24 @@
         ShadowLooper.idleMainLooper();
         return summary;
     }
+
+    /** The keypad grid of the latest calculator dialog. */
+    private static GridView keypad() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (GridView) dialog.findViewById(R.id.grdButtons);
+    }
+
+    /** The keypad key whose label is the given text; fails listing the labels if there is none. */
+    private static View keyLabelled(GridView grid, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View key = grid.getAdapter().getView(i, null, grid);
+            String text = key instanceof TextView ? ((TextView) key).getText().toString().trim() : "";
+            if (text.equals(label)) {
+                return key;
+            }
+            labels.add(text);
+        }
+        throw new IllegalArgumentException("No key labelled \"" + label + "\" on the keypad " + labels);
+    }
 }
